The answer chip layout assumes every row is exactly as tall as the very first chip. A taller chip, such as one whose text wraps, is cut off, and a shorter one is stretched. The measured height also includes one row more than there is, leaving a blank band underneath. Padding set on the layout does not shift or wrap the chips properly, and margins on a chip are ignored. Each row should fit its own tallest chip, the total height should match the rows actually laid out with no spare row, and padding and chip margins should both be respected.

The geometry of this layout hangs on one number, the measured height of the child at index 0. onMeasure multiplies it by `1+mLines.size()` to get the layout's height, and onLayout uses the same number as the bottom of the first row and as the step from each row to the next. That only works while every chip has the same height. A chip holds answer text, and text that does not fit the available width probably wraps onto a second line, so equal heights are not something the layout can count on.

Take a 300-wide layout without padding and three chips measuring 120x40, 120x60 and 100x40. The first two share a row, since 240 fits, and the third starts a new one, since 340 does not. The present lines report a height of 40 times 3, which is 120. The second chip is laid out from 0 to 40 although it measured 60, so a third of it is lost. The third chip sits from 40 to 80, and the last 40 pixels are blank.

The reverse case is wrong too. If the first chip is the tall one at 60 and the others are 40, the layout claims 180, and the chip in the second row is laid out from 60 to 120, stretched past its own measured height. So the result depends on which answer happens to come first, which is not a rule anyone would choose.

The extra row is a separate matter from the uneven heights. Even with three identical chips of height 40 in two rows, the height comes out as 120 when the rows end at 80. It may have been put there as breathing room at the bottom, but it grows with the chip and cannot be turned off. Once padding works, a screen that wants space there can ask for it with bottom padding, so I drop the spare row. Anything placed under the chips moves up by that amount, and that is a visible change.

Padding is half supported at the moment, which is worse than not at all. `measureChild` already takes the parent's padding off the space offered to a child, so a long chip is measured narrower. But the wrap test compares against the full `sizeWidth`, and onLayout starts each row at left 0 and the first row at top 0. Padding therefore shrinks long chips without moving any of them.

Margins never get as far as the arithmetic. A plain ViewGroup generates plain `LayoutParams`, which have no margin fields, so margins written on a chip's layout are dropped when its params are created from attributes. To honour them I have to override `generateLayoutParams` for attributes so that it returns `MarginLayoutParams`, and the placement code then has to read them.

There is a second route to cover: a view added with plain params, or with none. Overriding `checkLayoutParams` to demand margin params makes ViewGroup pass anything else through the protected `generateLayoutParams`, which I override to wrap it. The default params that ViewGroup supplies for a view without any go through that same check, so they need no override of their own. After that the casts to `MarginLayoutParams` are safe for every child added in the normal way.

For the rows I keep the existing split: measure decides the grouping and layout only reads it. I add `mLineHeights`, one entry per row in `mLines`, cleared and filled in the same pass as `mLines`. Recomputing the row heights in onLayout would also work, but then the two passes would each hold a copy of the rule, and the present bug is partly that the rule about row height lives in two places. With the stored list, the sum that gives the total height and the steps that place the rows use the same values.

Measuring moves to `measureChildWithMargins` with the same AT_MOST specs as now. It takes off the padding as `measureChild` does, and the chip's margins as well, so a wrap-content chip cannot measure wider than the room it really has. I considered handing the parent's specs straight through, but an EXACTLY width would make a match-parent chip fill a whole row where it takes only its own width today, and nobody asks for that. The wrap test then compares outer widths, margins included, with `contentWidth`, which is the spec width less both horizontal paddings and never below zero.

Here is an example with padding and margins. The layout is 300 wide with padding 10 on every side, and the chips measure 120x40, 120x60 and 60x40, each with a right margin of 8 and a bottom margin of 6. Today the margins are lost and the widths add up to exactly 300, so all three land in one row starting at 0, with a reported height of 80. With the new lines `contentWidth` is 280. The first two take 256 and the third would bring that to 324, so it wraps. The row heights are 66 and 46, and the total with padding is 132. The second chip spans 138 to 258 across and 10 to 70 down, and the third starts at left 10, top 76.

The oversized chip still needs care. The first slot of a row accepts any chip, so one with a fixed width larger than the layout can still run over. Today it is clipped at the measured width. I keep the clip but move it in to the right padding less the chip's own right margin. If padding alone exceeds the width, that edge could fall left of the chip's start, so I hold the right edge at no less than the left one and the chip simply collapses to zero width.

Some things I deliberately leave alone. The width still takes the spec's size whatever its mode, and the height is still what the rows need rather than being limited by the height spec. Chips in a row are aligned at the top and keep their own measured height; centring them would be a design decision of its own. The re-check of `getChildCount()` between computing and setting the size goes, because as far as I read it the method has already returned for an empty layout before it clears `mLines`.

What remains to be checked is the chip's own layout resource. If it already declares margins, they have had no effect so far and will start to show, which is what the author of that resource presumably wanted, but the spacing deserves a look on screen. With no margins and no padding, the wrapping comes out exactly as before, because the outer width is then just the measured width and `contentWidth` equals `sizeWidth`.

A test should measure and lay out the view with fixed-size children. The first example above should give a height of 100, with the second chip's bottom at 60 and the third chip's top at 60. Putting the tallest chip first should give the same total, which shows that order no longer matters within a row. The padded example should pin 132 and the wrap at 280. A chip with a fixed width of 400 in a 300-wide layout should end at the right padding, and a child added with plain params should be laid out without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Lays out text chips in rows that wrap. setTextList inflates one TextView per answer and wires
  * its click to the listener; onMeasure packs children left to right into mLines until the next one
- * would overflow the width; onLayout places each row using the first child's height as the row
- * height. mLines is rebuilt on every measure and read by the following layout pass, so layout
+ * would overflow the width inside the padding, and records the height of each row's tallest child
+ * in mLineHeights; onLayout places the rows from those two lists. Child margins count towards both
+ * sizes. The lists are rebuilt on every measure and read by the following layout pass, so layout
  * depends on measure having run first.
  */
 package patriarch.yearbook.utils;
@@ -27,6 +28,10 @@
      * Rows of children as grouped by the last onMeasure; onLayout only reads it.
      */
     private List<List<View>> mLines;
+    /**
+     * Height of each row in mLines, margins included, at the same index.
+     */
+    private List<Integer> mLineHeights;
     private OnTextSelectedListener onTextSelectedListener = null;
     /**
      * Character cap applied to every chip's text through an InputFilter.
@@ -43,6 +48,7 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mLines = new ArrayList<>();
+        mLineHeights = new ArrayList<>();
     }
 
     @Override
@@ -60,18 +66,22 @@
         }
 
         mLines.clear();
+        mLineHeights.clear();
         List<View> lineViews = new ArrayList<>();
         mLines.add(lineViews);
-        // AT_MOST lets each chip take its own width, up to the full layout width.
+        // Rows wrap at the width left between the horizontal paddings.
+        int contentWidth = Math.max(0, sizeWidth - getPaddingLeft() - getPaddingRight());
+        // AT_MOST lets each chip take its own width; measureChildWithMargins takes the padding and
+        // the chip's margins off these specs.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.AT_MOST);
         for (int i = 0; i < childNum; i++) {
             View child = getChildAt(i);
-            measureChild(child, childWidthSpec, childHeightSpec);
+            measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
 
             if (lineViews.size() == 0) { // 每行的首个必须加入
                 lineViews.add(child);
-            } else if (checkChildCanBeAdd(lineViews, child, sizeWidth)) { // 当前行可以容纳
+            } else if (checkChildCanBeAdd(lineViews, child, contentWidth)) { // 当前行可以容纳
                 lineViews.add(child);
             } else { // 需要换行
                 lineViews = new ArrayList<>();
@@ -80,12 +90,16 @@
             }
         }
 
-        // Height is the first child's height times one more than the number of rows, so every row
-        // is assumed to be as tall as the first chip. For example, chips 120, 120 and 100 wide in
-        // a 300-wide layout make two rows (240 fits, 340 does not) and a height of three chips.
-        int selfHeight = (getChildCount()>0)?(getChildAt(0).getMeasuredHeight()) * (1+mLines.size()):0;
-        if (getChildCount()<=0){
-            return;
+        // Each row is as tall as its tallest chip. For example, chips of 120x40, 120x60 and 100x40
+        // in a 300-wide layout without padding or margins make rows of 60 and 40, 100 in all.
+        int selfHeight = getPaddingTop() + getPaddingBottom();
+        for (List<View> line : mLines) {
+            int lineHeight = 0;
+            for (View view : line) {
+                lineHeight = Math.max(lineHeight, getOuterHeight(view));
+            }
+            mLineHeights.add(lineHeight);
+            selfHeight += lineHeight;
         }
         // Width takes the spec's size whatever its mode.
         setMeasuredDimension(sizeWidth, selfHeight);
@@ -96,27 +110,24 @@
         if (getChildCount()<=0){
             return;
         }
-        View sTv = getChildAt(0);
-        // 当前行的底部
-        int startTop = sTv.getMeasuredHeight();
+        int contentRight = getMeasuredWidth() - getPaddingRight();
         // 当前行的顶部
-        int heightDv=0;
-        for (List<View> lineViews : mLines) { // 每行
-            int left = 0;
-            for (View childView : lineViews) { // 每个View
-                int lc = childView.getMeasuredWidth();
-                int right = left + lc;
+        int top = getPaddingTop();
+        for (int i = 0; i < mLines.size(); i++) { // 每行
+            int left = getPaddingLeft();
+            for (View childView : mLines.get(i)) { // 每个View
+                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
                 // A chip wider than the layout, which the first slot of a row always accepts, is
-                // clipped at the right edge.
-                if (right>this.getMeasuredWidth()){
-                    right = this.getMeasuredWidth();
-                }
-                childView.layout(left, heightDv, right, startTop);
-                left = right;
+                // clipped at the right padding less its own margin.
+                int right = Math.min(childLeft + childView.getMeasuredWidth(), contentRight - lp.rightMargin);
+                right = Math.max(childLeft, right);
+                childView.layout(childLeft, childTop, right, childTop + childView.getMeasuredHeight());
+                left += getOuterWidth(childView);
             }
-            // Every row advances by the first child's height, matching the height measured above.
-            startTop+=sTv.getMeasuredHeight();
-            heightDv+=sTv.getMeasuredHeight();
+            // Every row advances by its own height, as recorded by onMeasure.
+            top += mLineHeights.get(i);
         }
     }
 
@@ -125,17 +136,49 @@
      *
      * @param lineViews 当前行已有View
      * @param child     希望添加的View
+     * @param flWidth   一行可用的宽度，不含padding
      * @return 是否可以容纳
      */
     private boolean checkChildCanBeAdd(List<View> lineViews, View child, int flWidth) {
-        // The child fits when the widths already on the row plus its own do not exceed flWidth;
-        // margins and padding are not counted.
-        int childWidth = child.getMeasuredWidth();
-        int totalWidth = 0;
+        // The child fits when the widths already on the row plus its own, margins included, do not
+        // exceed flWidth.
+        int totalWidth = getOuterWidth(child);
         for (View view : lineViews) {
-            totalWidth += view.getMeasuredWidth() ;
-        }
-        return totalWidth + childWidth <= flWidth;
+            totalWidth += getOuterWidth(view);
+        }
+        return totalWidth <= flWidth;
+    }
+
+    /**
+     * Measured width of a child plus its left and right margins.
+     */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of a child plus its top and bottom margins.
+     */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    // Children always carry MarginLayoutParams: addView converts any other kind through these.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     //设置数据
